Tapping the create-room button while a row's image strip is between two images does nothing: no permission prompt, no report, no hint. A player who swipes and taps straight away has to tap again. The tap should be honoured once the strip comes to rest, for the image it rests on, with a single room creation and a single report. If the strip has not settled within about a second, or the row has left the screen or been given another set of images, the tap should be dropped. Taps on a fully visible image must act immediately, as today.

The click handler reads the holder's scrollPosition at the moment of the tap, and goes ahead only when the value is at least 0 and below the size of the image list. The comment beside it says the value is -1 whenever no image is fully visible, which includes the middle of a swipe. In that case the handler falls to the else branch, which fetches a handler and an application context into local variables and does nothing with either. The tap simply disappears.

That is an awkward result for this button. Swiping to a game mode and tapping create at once is a natural gesture, and the strip is most likely still moving when the tap lands. The intent is clear and only the target is briefly undecided, so the useful answer is to wait for the target, not to discard the tap.

I considered showing a message in the else branch, since the locals there hint at one. That would still make the player tap twice, and it would need wording I don't have a resource for. Guessing the nearest image is worse: this class only has a single position value, and -1 says nothing about which neighbour is closer, so a guess could create a room in the wrong mode. Waiting uses only what the class already reads.

The wait is a small check posted on the clicked view every 100 ms, at most ten times. It looks at scrollPosition and acts only when two checks in a row see the same value other than -1. One sighting is not enough, because a fast fling can pass exactly over an image while one check runs, and that image is not where the strip ends up. This is a heuristic, since the class does not see the strip's scroll state, but two equal readings 100 ms apart are a reasonable sign of rest. It relies on the scroll listener writing the final position when the strip stops, which the header comment suggests and which is probably so, though it deserves a check on a device.

Once settled, the check calls onClick again with the same view. That keeps one path for choosing the item, requesting permission and reporting, and the range test is applied afresh. If the list has shrunk meanwhile and the settled position is beyond its end, the second pass lands in the remaining else branch and nothing happens, as today. The check never re-enters with -1, so it cannot start a new wait by itself.

Take a list of four images and a tap at scrollPosition -1. Under the present lines the test fails and the handler finishes with no request and no report. With the wait, suppose the strip comes to rest on position 2 after 250 ms: the checks at 100 and 200 ms see -1, the one at 300 ms sees 2 for the first time, and the one at 400 ms sees 2 again and proceeds with that item. A tap at position 2 passes the test immediately in both versions, and a tap at position 5 with four images still does nothing.

A delayed action has to know when it is stale. The check stops if the view is no longer shown, which covers a hidden page and a row removed from its parent, and it stops if the image adapter holds a different list object from the one present at the tap, which is the sign of a row reused for another group. If the same list were refilled in place, this comparison would not notice; how the adapter rebinds still has to be checked. Repeated taps matter too, so every onClick first removes any waiting check. An impatient second tap therefore restarts the wait or acts directly, and never produces two requests.

The adapter constructs this listener with a holder and an adapter owner, and that constructor keeps its signature, as do the two public fields. The comments do need mending: the one above the position read says that a mid-swipe tap leads to no request, which stops being true, and the class description should mention the wait.

Tests should pin down that a tap at -1 followed by a stable position leads to exactly one creation for that position, that a position seen by only one check is ignored, and that a strip staying at -1 gives up after the tenth check. They should also cover a second tap during the wait, a row whose list object is swapped, and an immediate tap on a visible image, which must not go through any delay.

@@ -2,7 +2,8 @@
  * Handles the create-room button of one group row. It takes the match item the row's image strip
  * currently shows, asks for microphone permission with a rationale, and hands the presenter and
  * item to MicPermissionModeCallback. It then reports a create-room click labelled by match mode.
- * The holder's scrollPosition, updated by the strip's scroll listener, selects the item.
+ * The holder's scrollPosition, updated by the strip's scroll listener, selects the item. A click
+ * made while no image is fully visible waits briefly for the strip to settle on one.
  */
 package com.talvavia.solsavio.cocosnew.match.main.group;
 
@@ -24,6 +25,14 @@
 import app.sheep3.SheepMatchController;
 
 public final class CreateRoomClickListener implements View.OnClickListener {
+    // The holder's scrollPosition while no image is fully visible.
+    private static final int NO_VISIBLE_IMAGE = -1;
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+    private static final int MAX_SETTLE_CHECKS = 10;
+
+    // The check started by the last click that found no fully visible image, or null.
+    private Runnable settleCheck;
+
     public final GroupAdapter.AdapterOwner $adapterOwner;
     public final GroupAdapter.GroupViewHolder $holder;
 
@@ -34,10 +43,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A new click replaces one that is still waiting, so that only one of them takes effect.
+        if (this.settleCheck != null) {
+            view.removeCallbacks(this.settleCheck);
+            this.settleCheck = null;
+        }
         GroupAdapter.GroupViewHolder holder = this.$holder;
         // scrollPosition is 0 before any scroll and -1 when no image is fully visible, such as
-        // mid-swipe. It is out of range if the list has shrunk. In all such cases, no permission
-        // request and no report is made.
+        // mid-swipe; the click then waits for the strip to settle. It is out of range if the list
+        // has shrunk, and then no permission request and no report is made.
         int scrollPosition = holder.scrollPosition;
         if (scrollPosition >= 0 && scrollPosition < holder.imageAdapter.images.size()) {
             GameEditionConfig.MatchItem matchItem = (GameEditionConfig.MatchItem) holder.imageAdapter.images.get(holder.scrollPosition);
@@ -69,9 +83,40 @@
                     }
                 }
             }
+        } else if (scrollPosition == NO_VISIBLE_IMAGE) {
+            waitForSettledImage(view);
         } else {
             Handler handler = ToastUtil.handler;
             Context appContext = AppHelper.getAppContext();
         }
     }
+
+    // Repeats the click once two checks in a row see the same image, since a fling can pass over
+    // an image without stopping there. Gives up after MAX_SETTLE_CHECKS checks.
+    private void waitForSettledImage(final View view) {
+        final Object images = this.$holder.imageAdapter.images;
+        this.settleCheck = new Runnable() {
+            private int checksLeft = MAX_SETTLE_CHECKS;
+            private int lastPosition = NO_VISIBLE_IMAGE;
+
+            @Override
+            public void run() {
+                // The row has left the screen or now shows another group's images.
+                if (!view.isShown() || $holder.imageAdapter.images != images) {
+                    return;
+                }
+                int position = $holder.scrollPosition;
+                if (position != NO_VISIBLE_IMAGE && position == this.lastPosition) {
+                    onClick(view);
+                    return;
+                }
+                this.lastPosition = position;
+                this.checksLeft--;
+                if (this.checksLeft > 0) {
+                    view.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                }
+            }
+        };
+        view.postDelayed(this.settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
 }
